After a picture is taken, the preview is restarted before the bytes are handed on. If restarting the preview fails with a runtime error, the error escapes the camera callback and the picture never reaches the PictureCallback. The photo should always be delivered, even when the preview cannot restart.

When a PictureCallback is set, the anonymous Camera.PictureCallback in takePicture first restarts the preview on the manager's camera and only then calls pictureCallback.onPictureTaken(data, camera). setPreviewDisplay is already wrapped in a try/catch, so a failure there is printed and startPreview still runs. startPreview itself is not guarded. On Android it signals failure with a RuntimeException, for example when the device is in a bad state or the surface has gone away. That exception leaves onPictureTaken before the delivery line, so the captured bytes are dropped. The exception is also thrown on the thread that runs the camera callbacks, which probably takes the app down.

For example, today a successful capture followed by a failing startPreview gives no call to the PictureCallback and an uncaught exception. With the change, the same case prints the stack trace and the PictureCallback still receives data and the camera. A capture where both steps succeed behaves exactly as before: setPreviewDisplay(holder), then startPreview(), then delivery.

I could wrap the whole block around the delivery in one try. That would also swallow exceptions thrown by the caller's own PictureCallback, and it would hide real bugs on the caller's side. Instead I move the restart into a small private helper that guards each step on its own, the way setPreviewDisplay is already guarded. The helper keeps the current order and conditions: skip when the manager has no camera, set the display only when a holder is stored, then start the preview. A failed setPreviewDisplay still does not stop startPreview from being tried. The anonymous callback then shrinks to the helper call followed by the delivery, which also makes the "restart first, deliver second" order easier to read.

The capturing flag stays set after the picture arrives, as before. Callers clear it themselves through resetCapturing, so nothing there changes. The preview is still restarted only when a PictureCallback is set. A test should make startPreview throw and check that the PictureCallback is still invoked with the original byte array. It should also check that a throwing setPreviewDisplay still leads to a startPreview call.

@@ -66,15 +66,7 @@
                 public void onPictureTaken(byte[] data, Camera camera) {
                     if (pictureCallback != null) {
                         // start preview again
-                        if (CameraManager.this.camera != null) {
-                            if (holder != null)
-                                try {
-                                    CameraManager.this.camera.setPreviewDisplay(holder);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            CameraManager.this.camera.startPreview();
-                        }
+                        restartPreview();
                         pictureCallback.onPictureTaken(data, camera);
                     }
                 }
@@ -82,6 +74,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             resetCapturing();
+        }
+    }
+
+    private void restartPreview() {
+        // Failures are only printed, so the picture that was taken still reaches the
+        // PictureCallback.
+        if (camera == null)
+            return;
+        if (holder != null)
+            try {
+                camera.setPreviewDisplay(holder);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        try {
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
